The online-users parser is meant to segment users by country, but today it keeps every OnlineUser in the response, whatever its CountryId. A screen that wants only the users of one country has to walk the whole list afterwards and throw most of it away. The parser should accept an optional country id before the parse. When one is given, only users whose CountryId matches should reach the details object. When none is given, every user should be kept exactly as now. The server's TotalOnlineUserCount and the other top-level fields must stay as the server sent them.

The handler builds one Onlineusershow per OnlineUser element. startElement creates it when the tag opens. The closing child tags fill its fields in endElement. At </OnlineUser> the object goes to the details object through setArrOnlineShowCount and the reference is set to null. Nothing in that path looks at which country the user is in. CountryId is parsed with Long.valueOf and stored on mshow, and nothing else reads it. So a parser named for country segmentation hands back every user it sees.

The natural place to decide is the </OnlineUser> branch, because that is where a user is committed. By then its CountryId child has normally closed. I need the country value at that point. The obvious source would be a getter on Onlineusershow, but this class only ever calls setters on it, and I don't want to rely on a getter I can't confirm exists. Instead the handler records the parsed id itself, in a private currentCountryId field. The CountryId branch parses the text once into that field and passes the same Long to mshow.setCountryId, so the stored value and the compared value cannot differ.

The option is a nullable Long, countryFilterId, with a setter and getter next to the existing dataset accessors. Null means no filtering, which is also the default, so a caller that never sets it gets the same list as today. I prefer a nullable Long over a sentinel such as -1 because a country id could in principle be any long. The comparison is countryFilterId.equals(currentCountryId), and that is safe when currentCountryId is null. The filter lives on the handler, like the dataset, so it stays in place for a second parse with the same handler. That matches how the dataset is already reused.

currentCountryId has to be cleared for each user so that one user's country cannot leak into the next. I reset it in startElement right after in_OnlineUser=false. That is deliberately before the mshow.setUserId(user.getUserId()) call, because an exception there is swallowed by the surrounding catch and would otherwise skip the reset. I also clear it in the </OnlineUser> branch.

Edge cases follow from the existing number handling. An empty or non-numeric CountryId makes Long.valueOf throw a NumberFormatException, which endElement already catches. Because the assignment is what throws, currentCountryId stays null. With a filter set, that user is then dropped. Without a filter it is kept, as today. A user element with no CountryId child at all behaves the same way.

If a CountryId tag appears while mshow is null, the field is assigned and then mshow.setCountryId throws the same NullPointerException that ends the parse now. So that behaviour does not change. TotalOnlineUserCount, ResponseCode and UserId on the details object are left as the server sent them. The count therefore describes the server's total, not the filtered list, and callers that show the filtered list should count it themselves.

For an example, take a response with two OnlineUser elements, the first with CountryId 1 and the second with CountryId 2. Today both objects reach setArrOnlineShowCount. With the filter set to 2, only the second does: the first is still built and filled, then discarded at its closing tag. With the filter left null, both are stored, exactly as now. A user with <CountryId></CountryId> is stored when the filter is null and skipped when the filter is 2.

Some comments become untrue and need rewording: the header sentence saying every user is handed over at </OnlineUser>, and the comment in that branch. A test should pin down four things. With no filter, the list is unchanged. A matching filter keeps only the matching users, in their original order. An empty or missing CountryId is excluded when filtering. TotalOnlineUserCount is unaffected by the filter.

@@ -3,7 +3,8 @@
  * startDocument creates the details object only when none was supplied, startElement clears the
  * text buffer and opens a new Onlineusershow at each OnlineUser tag, characters gathers text, and
  * endElement converts the text for the closing tag and stores it on the details object or on the
- * open user. At </OnlineUser> the user is handed to the details object and cleared. Read the
+ * open user. At </OnlineUser> the user is handed to the details object (only when its CountryId
+ * matches the country filter, if one is set) and cleared. Read the
  * result with getMyAllOnlineDataSet after the parse.
  */
 package com.prirero.parser;
@@ -54,6 +55,11 @@
 	private boolean in_MilesAway=false;
 	private boolean in_isAdmin=false;
 	
+	//  =======  Country filter ============
+	
+	private Long countryFilterId = null;			//null keeps every user
+	private Long currentCountryId = null;			//CountryId of the open OnlineUser
+	
 	
 	//========================================================
 	
@@ -71,6 +77,19 @@
 	{
 		return myonlineShowDataSet;
 	}
+	/**
+	 * Restricts the users handed to the dataset to those whose CountryId equals countryId.
+	 * Null, the default, keeps every user. A user whose CountryId is missing or not a number
+	 * is dropped while a filter is set. TotalOnlineUserCount is stored as the server sent it.
+	 */
+	public void setCountryFilter(Long countryId)
+	{
+		countryFilterId = countryId;
+	}
+	public Long getCountryFilter()
+	{
+		return countryFilterId;
+	}
 	@Override
 	public void startDocument() throws SAXException 
 	{
@@ -102,6 +121,7 @@
 			if (localName.equals("OnlineUser"))
 			{
 				in_OnlineUser=false;
+				currentCountryId=null;
 				// A new object per OnlineUser keeps each user's fields separate.
 				mshow=new Onlineusershow();
 				mshow.setUserId(user.getUserId());
@@ -156,9 +176,14 @@
 			else if (localName.equals("OnlineUser")) 
 			{
 				in_OnlineUser=false;
-				myonlineShowDataSet.setArrOnlineShowCount(mshow);
-				// Each closed OnlineUser is handed over and the reference dropped, so the next
-				// user's fields cannot reach the stored one.
+				// With a country filter set, only a user whose CountryId matched is handed over.
+				if (countryFilterId==null || countryFilterId.equals(currentCountryId))
+				{
+					myonlineShowDataSet.setArrOnlineShowCount(mshow);
+				}
+				currentCountryId=null;
+				// The reference is always dropped, so the next user's fields cannot reach the
+				// stored one.
 				mshow=null;
 			}
 			else if (localName.equals("OnlineUserId")) 
@@ -209,7 +234,8 @@
 			else if (localName.equals("CountryId")) 
 			{
 				in_CountryId=false;
-				mshow.setCountryId(Long.valueOf(strData));
+				currentCountryId=Long.valueOf(strData);
+				mshow.setCountryId(currentCountryId);
 			}
 			else if (localName.equals("StateId")) 
 			{
